The button screen that lists other apps has grown awkward to maintain. Every click handler scans all the buttons to find which one was tapped, even though each button already knows its own position in the list. The code that opens a store page is written out twice, once for the market scheme and once for the web fallback, each repeating the lookup of the package id. The last button's margins are also set twice. Tidy this up so each button opens its own entry directly and the store-opening logic lives in one place. What the user sees, taps and opens must stay exactly the same.

Today onCreate builds one Button per entry in Cache's app info list and keeps them in an array, allbuttonsreference, sized to the count read at the start. Each button gets its list index as its view id. Every button also gets its own anonymous click listener, and that listener closes over the whole array and the count.

When a button is tapped, the listener starts searchId at 0 and loops over every button in the array, comparing each button's id with the id of the tapped view and remembering the matching index. Because the ids were set to the indexes just above, the match always happens where the loop index equals the tapped view's id. The whole search therefore works out the index the listener could have known when it was created. The comment on it even says so: tapping the third button, with id 2, gives searchId 2. The fallback "stays 0 if no button id matches" can never trigger, because the tapped view is always one of the buttons in the array.

After the search, the listener tries to start an ACTION_VIEW intent with a market: URI built from Cache.getAppInfoList().get(searchId).getpID(). If no installed app handles that scheme, it catches ActivityNotFoundException and starts a second intent with the https store URL, built from the same lookup written out again. So the package id lookup appears twice and the intent construction appears twice. Both copies live inside a listener that is recreated for every button, with instance.startActivity used because the code runs inside an anonymous class.

The margins have a smaller version of the same problem. Every button's layout params get setMargins with topbtnpadding on top and bottom. Then, if the index is the last one, setMargins is called a second time with bottombtnpadding at the bottom. The only value that differs is the bottom margin, so it is simpler to pick that value once and call setMargins once.

The fix I want keeps the visible behaviour identical and removes the redundancy. Inside the loop I capture the loop index in a final local, position, and the listener uses it directly. The search loop goes away, and so does the need for the listener to see the array at all. Once nothing outside the loop body needs the other buttons, the array is only an indirection: every setter is written as allbuttonsreference[i].something. A local Button variable per iteration reads better and removes the array entirely. Nothing outside onCreate refers to the array, because it is a local variable.

For the store page I add a private method on the activity that takes the package id. It tries the market: URI and falls back to the https URL on ActivityNotFoundException, exactly as the listener does now. The listener reads the entry's pID at click time and hands it over. Keeping the lookup at click time rather than at creation time matters. Today the Cache list is consulted when the tap happens, and I do not want to change when the list is read. Reading once and passing the string to the method means both branches use the same value, where today they perform the same lookup twice.

I considered the alternative the code suggests: keeping the search but replacing it with a direct use of v.getId(). That would still tie the click behaviour to the ids staying equal to list indexes. The ids are still set, because something else might find buttons by id and I have no reason to drop that. But the correct entry for a button is simply the position it was created at, and capturing that is more direct than recovering it from an id. I also considered pulling the two URL prefixes out into constants. With only one method using them, that adds names without removing duplication, so I leave them as literals inside the new method.

The method calls startActivity directly, since it runs on the activity itself rather than inside an anonymous class. That means the click handlers no longer use the instance field. The field is package-visible and set in onCreate, so I keep both the field and the assignment. Its comment, though, says it exists so the click handlers can start the store activities, which will no longer be true. I rewrite that comment to say only that it holds this activity and is set before any listener exists. The comment above the count also says the count is captured "with the button array, by every click listener", which stops being true once there is no array. I rewrite it to describe what each listener captures now.

For the margins I compute a bottommargin local: bottombtnpadding when i equals numberofbuttontodisplay - 1, otherwise topbtnpadding. It is passed in the single setMargins call along with leftpadding on both sides and topbtnpadding on top. I keep the existing explanatory comments about the last button, because the reason for the larger margin, the footer banner covering it, has not changed.

Take an example with three entries. At present, button 0 and button 1 get margins of leftpadding, topbtnpadding, leftpadding, topbtnpadding. Button 2 first gets the same values and is then overwritten to leftpadding, topbtnpadding, leftpadding, bottombtnpadding. With the new lines, bottommargin is topbtnpadding for i of 0 and 1 and bottombtnpadding for i of 2, so the final values are identical. With a single entry, i of 0 is also the last index, so that button gets bottombtnpadding, as it does now.

For the click path, take the same three entries and a tap on the third button. Today the loop compares ids 0, 1 and 2 with the tapped id 2, sets searchId to 2, and starts market://details?id= followed by entry 2's pID. If no store app exists, it starts the https URL with that same pID. With the new lines, position is 2 for that button. The listener reads entry 2's pID and the method starts the same market URI, falling back to the same https URL. A tap on the first button gives position 0 and entry 0 in both versions.

There are a few edge cases to check. An empty list still creates no buttons and leaves only the footer, since the loop does not run. If the Cache list shrinks between creation and a tap, the listener's get(position) throws, just as get(searchId) would today, so that behaviour is unchanged. The setText call still reads entry i during construction, so the comment requiring the list to have at least as many entries as the count stays accurate. Exceptions other than ActivityNotFoundException still propagate from startActivity as before.

The share menu, the back handling and the ad lifecycle methods are unrelated to this duplication, so I leave them alone. The long escaped share text in particular stays as it is. A test should pin down that tapping the button at each position starts an ACTION_VIEW intent whose data is the market URI for that position's pID. It should check that when ActivityNotFoundException is thrown, the https URL for the same pID is started instead. It should also check that only the last button carries the larger bottom margin, including when the list has exactly one entry.

@@ -41,8 +41,7 @@
      */
     private ShareActionProvider mShareActionProvider;
     /**
-     * Set at the start of onCreate, before any listener exists, so the click handlers can use it
-     * to start the store activities.
+     * Set at the start of onCreate to this activity, before any listener exists.
      */
     DownloadAppActivity instance;
     /**
@@ -74,77 +73,63 @@
         // Uses the application context rather than the activity.
         adView = IxroVoBannerAd.loadMainAdmob(adView, footer, getApplicationContext());
         Cache.setGoogleAnalyticScreen("SALight: DownloadAppActivity", getApplicationContext());
-        // The count is read once and captured, with the button array, by every click listener; an
-        // empty list creates no buttons and leaves only the footer.
+        // The count is read once; each click listener captures only its own button's position.
+        // An empty list creates no buttons and leaves only the footer.
         final int numberofbuttontodisplay=Cache.getAppInfoList().size();
-        final Button[] allbuttonsreference=new Button[numberofbuttontodisplay];
         for(int i=0;i<numberofbuttontodisplay;i++)
         {
-            allbuttonsreference[i]=new Button(this);
-            // Each id equals its list index, which is how the click handler maps a tapped view
-            // back to its entry.
-            allbuttonsreference[i].setId(i);
+            // The list index this button stands for, used by its click listener.
+            final int position=i;
+            Button button=new Button(this);
+            // Each id equals its list index.
+            button.setId(i);
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(leftpadding,topbtnpadding,leftpadding,topbtnpadding);
             // With a single entry, that button is also the last one and takes the larger bottom
             // margin.
-            if(i==(numberofbuttontodisplay-1))
-            {
-                //To set a large bottom margin for last button so that if scrolled
-                //it can be seen fully otherwise it can be hidden by footer banner.
-                buttonLayoutParams.setMargins(leftpadding,topbtnpadding,leftpadding,bottombtnpadding);
-            }
-            allbuttonsreference[i].setLayoutParams(buttonLayoutParams);
-            allbuttonsreference[i].setAlpha(0.75f);
-            allbuttonsreference[i].setGravity(Gravity.CENTER);
-            allbuttonsreference[i].setBackgroundResource(R.xml.postbutton);
-            allbuttonsreference[i].setPadding(leftpadding, leftpadding, leftpadding, leftpadding);
-            allbuttonsreference[i].setTextColor(Constant.TEXT_COLOR);
-            allbuttonsreference[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            //To set a large bottom margin for last button so that if scrolled
+            //it can be seen fully otherwise it can be hidden by footer banner.
+            int bottommargin=(i==(numberofbuttontodisplay-1))?bottombtnpadding:topbtnpadding;
+            buttonLayoutParams.setMargins(leftpadding,topbtnpadding,leftpadding,bottommargin);
+            button.setLayoutParams(buttonLayoutParams);
+            button.setAlpha(0.75f);
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundResource(R.xml.postbutton);
+            button.setPadding(leftpadding, leftpadding, leftpadding, leftpadding);
+            button.setTextColor(Constant.TEXT_COLOR);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // Buttons are appended to the vertical layout in list order, so screen position
             // matches list index.
-            rl.addView(allbuttonsreference[i]);
+            rl.addView(button);
 
             // Reads entry i again here, so the list must still have at least as many entries as
             // the count taken above.
-            allbuttonsreference[i].setText(Cache.getAppInfoList().get(i).getAppName());
-
-            allbuttonsreference[i].setVisibility(View.VISIBLE);
-
-
-            allbuttonsreference[i].setOnClickListener(new View.OnClickListener() {
+            button.setText(Cache.getAppInfoList().get(i).getAppName());
+
+            button.setVisibility(View.VISIBLE);
+
+
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Stays 0 if no button id matches, in which case the first entry's page is
-                    // opened.
-                    int searchId = 0;
-
-                    for(int i=0;i<numberofbuttontodisplay;i++)
-                    {
-                        // Because ids were set to indexes, the match happens where i equals the
-                        // view id; tapping the third button (id 2) gives searchId 2.
-                        if(allbuttonsreference[i].getId()==v.getId())
-                        {
-                            searchId=i;
-                        }
-
-                    }
-                //start app to download using Id
-                    try {
-                        // The market: scheme is handled by an installed store app; if none can
-                        // handle it, startActivity throws ActivityNotFoundException and the catch
-                        // branch runs.
-                        instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Cache.getAppInfoList().get(searchId).getpID())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Opens the same package id as an https store URL, which any browser can
-                        // handle.
-                        instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Cache.getAppInfoList().get(searchId).getpID())));
-                    }
+                    //start app to download using Id
+                    openStoreListing(Cache.getAppInfoList().get(position).getpID());
                 }
             });
 
         }
 
 
+    }
+    /**
+     * Opens the store page for the given package id. The market: scheme is handled by an
+     * installed store app; if none can handle it, startActivity throws ActivityNotFoundException
+     * and the same package id is opened as an https store URL, which any browser can handle.
+     */
+    private void openStoreListing(String packageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
     }
     @Override
     public void onBackPressed() {
